Leaving the custom task screen with the system Back button throws away whatever was typed or picked, without a word. A doctor who has reworded a description or chosen a new time loses that work to one stray press.

When the form differs from what it first showed, Back should ask whether to save, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button. If nothing really changed, including when only surrounding spaces were added, Back should close the screen at once as it does today.

The screen is a small form: a title, a description and a time label, filled by fillForm when a schedule was passed in. Nothing in the class reacts to Back, so the platform's behaviour probably applies and the activity simply finishes. The text typed into the two fields lives only in the widgets, and the time chosen in the picker only in the label and in selectedTime, so they vanish with the activity. Deleting already asks first through an AlertDialog, which makes the silent loss on Back look like an oversight and not a choice.

To ask only when there is something to lose, I need to know what the form looked like at the start. The class keeps the schedule and selectedTime, but neither is a full picture of the form. I therefore keep three strings, initialTitle, initialDesc and initialTime, and compare the widgets against them when Back is pressed. Asking on every Back would be simpler, but it would annoy people who only open a task to read it.

The starting values could be compared with the schedule's own fields instead, without any new state. That breaks down quickly. In the create case schedule is null, so there is nothing to compare with. In the edit case fillForm builds the time label with a string concatenation, so a null beginTime shows as the text "null", and a null title set on an EditText reads back as an empty string. Reading the values back from the widgets avoids a special rule for each of these.

The right moment to take them is in initData, after the block that calls fillForm and before the listeners are attached. At that point the schedule's values are in place if there is one, and the user has had no chance to touch the form. For a new task the two text fields are presumably empty there and the label already holds whatever default the screen gives it, so the default time alone does not count as a change.

I compare trimmed text. The comment on saveTask says title and description must be non-empty after trimming, so surrounding spaces carry no meaning in this form, and a question about a stray space would be noise. A small textOf helper does the reading and trimming for both the remembering and the comparing, so the two sides cannot drift apart. It takes a TextView, which covers the EditText fields as well as the time label.

Take an existing task with title "复诊", description "带检查报告" and time "2030-05-10 09:00:00". The user changes the title to "复诊提醒" and presses Back. Today the activity closes and the longer title is gone. With the new lines initialTitle is "复诊", textOf(etTitle) gives "复诊提醒", hasUnsavedChanges returns true, and the question appears while the form stays as it is.

Now take a new task whose title is still empty, where the user types two spaces and presses Back. Today the screen closes. With the new lines textOf(etTitle) is "" and initialTitle is "", the description and the time are equal too, so hasUnsavedChanges returns false and super.onBackPressed() runs. The same happens when a title is altered and then typed back to its old value, because I compare content and keep no flag that records that something was touched.

The dialog offers three answers. Saving calls saveTask, the method that already checks the form, so there is no second path to the server and no second set of rules. If a check refuses the form, for example because the description is empty, saveTask probably tells the user and returns, and since the dialog itself never finishes the activity, the user is still on the form to correct it. Leaving without saving calls finish() directly and sets no result. Staying only dismisses the dialog.

The dialog is cancelable, like the one for deletion, so a second Back while it is open closes the question and not the screen. That seems the safest reading of an impatient double press: nothing is lost and nothing is sent. The messages are literal Chinese strings in the class, because the button labels of the existing dialog are written that way too, and adding resources would reach beyond this class for little gain.

I override onBackPressed and deliberately leave finish() alone. Intercepting finish() would cover every way out, but a successful deletion, as the comment above confirmDelete says, closes this screen, and a successful save presumably does so as well; those must not raise the question. The cost is that a back control in the header is covered only if the base class routes it through onBackPressed, which still has to be checked. The request is about the system Back button, so this is the right boundary for now.

One window remains: Back pressed while a save request is still running. The form still differs from its starting values then, so the question appears even though a save is on its way, and a successful reply would probably close the screen underneath it. I accept that, because until the reply arrives the changes really are not known to be stored, and a failed request should leave the question in force. Callers are not affected: Navigator still opens the screen with a plain Intent naming the class, and no existing method changes its signature.

A test should pin down both directions. With an untouched form, for a new and for an existing task, onBackPressed finishes the activity and shows no dialog. With a changed title, a changed description or a newly picked time, each on its own, it shows the dialog and the activity is not finishing. From there, leaving without saving finishes it, staying keeps the text, and saving an invalid form keeps the activity open. A case with only spaces added should close directly, and a schedule with a null beginTime should not count as changed. The comment at the top of the class should also mention the question, since it summarises what the screen does.

@@ -3,7 +3,7 @@
  * and delete an existing one. initView reads a UserSchedule from the "TaskBean" extra; when one is
  * found, initData fills the form and the header's right button can delete it. Save sends an update
  * when the intent carried extras and an add otherwise, and only after saveTask has checked the
- * title, description and time.
+ * title, description and time. Pressing Back with unsaved changes asks whether to save them first.
  */
 package com.lorletor.doctor.workbench;
 
@@ -56,6 +56,12 @@
 	@ViewId(R.id.ll_time)
 	private LinearLayout rlTime;
 	private Bundle extras;
+	/**
+	 * Trimmed form content as first shown; anything else in the form counts as unsaved changes.
+	 */
+	private String initialTitle;
+	private String initialDesc;
+	private String initialTime;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -83,6 +89,7 @@
 		if (schedule != null) {
 			fillForm();
 		}
+		rememberForm();
 		// Listeners are attached only after fillForm has put the schedule's values in place.
 		rlTime.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
@@ -96,6 +103,26 @@
 		}
 		// String concatenation shows "null" when beginTime is null.
 		tvTime.setText("" + schedule.beginTime);
+	}
+
+	/**
+	 * Reads the values back from the widgets and not from schedule, so that the create case and
+	 * null fields need no special handling.
+	 */
+	private void rememberForm() {
+		initialTitle = textOf(etTitle);
+		initialDesc = textOf(etDesc);
+		initialTime = textOf(tvTime);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(etTitle).equals(initialTitle)
+				|| !textOf(etDesc).equals(initialDesc)
+				|| !textOf(tvTime).equals(initialTime);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -124,6 +151,41 @@
 					}
 				});
 		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Saving goes through saveTask, so a form that fails its checks stays open. Leaving without
+	 * saving closes this screen with no result; cancel only dismisses the dialog.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage("任务尚未保存，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("取消",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -242,6 +304,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// finish() is not intercepted, so closing after a save or a delete never asks.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_time:
